The pack list always shows a row for every sticker pack it holds, so in a long catalogue the only way to find a pack is to scroll. Let a screen narrow the list to packs whose name contains some text, ignoring case and any spaces around the text. Clearing the text, or passing only spaces, must bring every pack back in the usual order. The filter should survive the pack list being replaced, for example when fresh packs arrive during a search. Screens that never filter must see exactly the rows they see today.

The adapter treats the list it holds and the list it displays as the same thing. getItemCount returns stickerPacks.size, and onBindViewHolder takes stickerPacks[position], so every pack gets a row. A screen that wants a name search has to filter outside and push the result through setStickerPackList. It then has to keep the full list itself, and it has to filter again whenever new packs arrive.

I want the adapter to keep the full list and derive the displayed one from it. stickerPacks stays as the complete set, and a second reference, shownPacks, holds the packs that have a row. The count and the bind lookup must both move to shownPacks together. If only the count changed, the list would have the right length but bind the wrong packs. If only the lookup changed, the adapter would ask for positions past the end of the shorter list.

Take three packs named "Happy Cats", "Funny Dogs" and "cat memes". Today getItemCount gives 3 and position 1 binds "Funny Dogs", with no way to ask for anything else. With filterByName(" Cat ") the text is trimmed to "Cat", the count becomes 2, position 0 binds "Happy Cats" and position 1 binds "cat memes". The relative order is kept because filter walks stickerPacks from the start. A later filterByName(null) or filterByName("   ") gives 3 rows again, with "Funny Dogs" back at position 1.

The alternative is to overwrite stickerPacks with the filtered result, which needs fewer fields. It loses data, though: after searching for "cat", clearing the text could never bring "Funny Dogs" back unless the caller supplied the full list again. Hiding unwanted rows during binding is no better, because getItemCount would still report them. Those rows would probably leave gaps too. A separate displayed list avoids both problems.

setStickerPackList needs care, because it replaces the list without notifying and leaves the refresh to the caller. I keep that contract, but it now also recomputes shownPacks, so that a replacement during a search is filtered with the current text. If the new list holds "Cat Naps" and "Birds" while the text is "Cat", the caller's refresh shows one row, not two. filterByName does notify, because its only purpose is to change the visible rows, and a caller who forgot to refresh would leave RecyclerView with a stale count. Matches can appear and disappear anywhere in the list, so notifyDataSetChanged is the simple and safe choice here.

Existing callers must notice nothing. The example activity builds the adapter with a pack list, calls setImageRowSpec(4, 8) and then calls notifyDataSetChanged itself. Some caller may also change its list in place before such a call, and today that shows through because the adapter holds the same reference. For that reason shownPacks starts as stickerPacks itself and returns to that same reference whenever there is no text, instead of being a copy. While a filter is active shownPacks is a separate list, so an in-place change only appears after the next filterByName or setStickerPackList call. That combination does not exist today, and the property comment states the unfiltered case. The add callback receives a StickerPack and not a position, so filtered positions do not leak to the activity through it.

A few smaller cases remain. I pass the name through orEmpty, since I still have to check whether StickerPack declares it nullable; a pack without a name then simply never matches a non-empty text. contains with ignoreCase = true does not depend on the device locale, which suits a plain substring search. A text that matches nothing gives a count of 0, and the screen can read that from getItemCount if it wants to show an empty message.

A test should pin down the default case first: with no filter, the count equals the list size, and it follows an in-place addition. It should then check the mixed-case example with surrounding spaces, the restoration of all rows in order after null and after blank text, and a text with no match. The last case to cover is setStickerPackList during an active filter, where the count must reflect only the matching packs of the new list.

@@ -59,6 +59,17 @@
      */
     private var minMarginBetweenImages: Int = 0
     /**
+     * Text that a pack's name must contain for the pack to get a row; null or empty gives every
+     * pack a row.
+     */
+    private var nameQuery: String? = null
+    /**
+     * The packs that have a row, in the order of stickerPacks. Without a name query it is
+     * stickerPacks itself and not a copy, so changes the caller makes to that list in place still
+     * show after a refresh.
+     */
+    private var shownPacks: List<StickerPack> = stickerPacks
+    /**
      * Assigned in init and read in onBindViewHolder for each pack's lock flag.
      */
     private var sharedPreferences: SharedPreferences
@@ -79,7 +90,7 @@
      * state left by the previous pack.
      */
     override fun onBindViewHolder(holder: StickerPackListItemViewHolder, position: Int) {
-        val stickerPack: StickerPack = stickerPacks[position]
+        val stickerPack: StickerPack = shownPacks[position]
         val context = holder.titleView.context
 
         holder.filesizeView.text = String.format(
@@ -204,7 +215,7 @@
     }
 
     override fun getItemCount(): Int {
-        return stickerPacks.size
+        return shownPacks.size
     }
 
     /**
@@ -221,10 +232,33 @@
 
     /**
      * Replaces the backing list without notifying, so the caller must refresh the adapter for the
-     * rows to change.
+     * rows to change. A name filter that is set stays in force for the new list.
      */
     internal fun setStickerPackList(stickerPackList: List<StickerPack>) {
         stickerPacks = stickerPackList
+        applyNameQuery()
+    }
+
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every pack again. Triggers a full rebind.
+     */
+    fun filterByName(text: String?) {
+        nameQuery = text?.trim()
+        applyNameQuery()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes shownPacks from stickerPacks and nameQuery; notifying is left to the caller.
+     */
+    private fun applyNameQuery() {
+        val query = nameQuery
+        shownPacks = if (query.isNullOrEmpty()) {
+            stickerPacks
+        } else {
+            stickerPacks.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
     }
 
     private fun setAddButtonAppearance(
